The half-built Hangul syllable is only forgotten when the keyboard's shown state is updated. If the user taps elsewhere in the text, selects something, or moves to another field while the keyboard stays up, the next key still continues the old syllable, so letters land in or replace the wrong text. The syllable should end whenever the cursor leaves it or input starts or restarts in an editor, and the keyboard view should get its usual selection signal then too. Whenever a syllable ends, including on a shown-state update, what was typed must stay as it is. Ordinary typing must keep composing.

The service shares one HangulMaker with the keyboard view, and that object holds the syllable in progress. Today the service forgets it in one place: updateInputViewShown sets selectionUpdated to true and calls hangulMaker.initState(). The flag's name promises a reaction to the selection, but the hook it hangs on is about whether the input view is shown, which says nothing about where the cursor is.

Two ordinary situations fall through. When the user taps another position in the same field, the platform reports it through onUpdateSelection, and the service does nothing with that report. When focus moves to another field with the keyboard already up, the platform calls onStartInputView, which here sets the input type and the sticker and emoji flags and tracks an event, but leaves the HangulMaker alone. As far as I know the framework does not go through updateInputViewShown for either, so the old jamo survive into the new position.

Take a field holding "ab가" where 가 is still composing: the region is 2 to 3 and the caret is at 3. The user taps at the very start, so the report carries newSelStart 0, newSelEnd 0, candidatesStart 2 and candidatesEnd 3. Under the present lines nothing happens. If ㄴ is typed next, HangulMaker probably produces 간 and writes it over the region at 2 to 3, although the caret was at 0. With the new check, candidatesEnd is 3 and the caret is 0, so the composition ends, 가 stays as plain text, and ㄴ starts fresh at the beginning.

The opposite case matters just as much, because ordinary typing also moves the cursor and produces reports. If 가 becomes 각 in the same field, any report has the caret at 3 and the region still at 2 to 3. Both selection ends equal candidatesEnd, so the condition is false and composing carries on. Resetting on every onUpdateSelection would be simpler, but it would break each syllable apart after its first jamo.

I considered remembering the cursor position the service expects and comparing against that. Those reports arrive asynchronously, so with fast typing an expected value may already be ahead of the report and a perfectly good syllable would be dropped. Comparing the selection with the composing region from the same callback avoids this, since both describe one moment in the editor.

Clearing HangulMaker alone is not enough. If the editor still has a composing region, the next setComposingText replaces that region, so a forgotten 가 would be overwritten by the new jamo instead of being kept. So ending a composition has to call finishComposingText on the current connection as well, which leaves the characters where they are and only removes the composing mark. The connection can be absent, hence the safe call. I put the three steps in one private function, so no caller can do only part of them, and updateInputViewShown goes through it too: its present reset has the same gap whenever a region is still open.

A report without a region has candidatesEnd at -1. That happens after committed text, and also right after finishComposingText itself. I leave those reports alone: they give nothing to compare against, and a late one could arrive when the next syllable has already begun. It also means that finishing the region from inside onUpdateSelection cannot set off a loop, because the report that follows has no region and is ignored. This relies on HangulMaker or its callers using composing text rather than committing and deleting, which is probably so but still has to be checked; otherwise a tap within the same field would go on being missed.

A selected range counts as leaving the syllable as well. With the region at 2 to 3 and a selection from 0 to 3, newSelEnd equals candidatesEnd but newSelStart does not, so testing both ends is necessary. A caret placed directly in front of the syllable, at 2, also ends it, which is right because typing there should not alter what follows.

In onStartInputView I end the composition regardless of the restarting argument. A restart usually means the editor replaced or reconfigured its content, for example by clearing the field after a message is sent, and the old jamo no longer belong to anything. On a first start the extra call is harmless: finishing a region that does not exist changes no text, and setting selectionUpdated to true twice is the same as once.

The view will now see selectionUpdated raised in more situations. It already has to handle the flag and clear it through the callback, so I expect it to cope, though its reaction to a mid-session raise is worth a look. CommitItemHandler, InputEmojiHandler and OnClickButtonAction take the service as a constructor argument, and since neither the constructor nor any existing member's signature changes, they are unaffected. The file's opening comment ties the reset to updateInputViewShown alone, so it has to be reworded.

A test should drive onUpdateSelection with the region at 2 to 3 and check four selections: caret at 3 keeps the syllable, while caret at 0, caret at 2 and range 0 to 3 each finish the region and reset the maker. A report with candidatesEnd at -1 must do neither. Another case should start composing, call onStartInputView with restarting true, and confirm that the next jamo begins a new syllable while the earlier text survives.

@@ -2,7 +2,9 @@
  * Hosts the keyboard as an input method service that is also the lifecycle, ViewModel store and
  * saved-state owner for the Compose content inside the keyboard view. Four mutable states are
  * created once and shared with CherrypicKeyboardView. onStartInputView sets the input type and the
- * sticker and emoji flags from the editor's EditorInfo. updateInputViewShown raises
+ * sticker and emoji flags from the editor's EditorInfo. The syllable being composed is ended when
+ * input starts or restarts in an editor, when the selection leaves the composing region, and when
+ * updateInputViewShown runs. Ending it finishes the editor's composing region, raises
  * selectionUpdated and reinitialises the shared HangulMaker, and the view clears the flag through
  * setSelectionUpdated. The lifecycle comes from the base class dispatcher, and the saved-state
  * registry is restored in onCreate.
@@ -28,6 +30,9 @@
 import com.pellavio.cherrypic.widgets.keyboard.CherrypicKeyboardView
 import com.pellavio.cherrypic.widgets.keyboard.InputMethodType
 
+/** Value the platform reports for the composing region's bounds when the editor has none. */
+private const val NO_COMPOSING_REGION = -1
+
 class CherrypicKeyboardService : LifecycleInputMethodService(),
     ViewModelStoreOwner,
     SavedStateRegistryOwner {
@@ -37,6 +42,8 @@
     private val emojiEnabled = mutableStateOf(false)
     private val selectionUpdated = mutableStateOf(false)
 
+    // Holds the syllable in progress, which is only meaningful at the cursor position where it was
+    // started. Reset it through endComposition so the editor's composing region ends with it.
     private val hangulMaker = HangulMaker()
 
     override fun onCreateInputView(): View {
@@ -81,6 +88,19 @@
         savedStateRegistryController.performRestore(null)
     }
 
+    /**
+     * Ends the syllable in progress and leaves its text in the editor as it stands.
+     *
+     * The composing region has to be finished along with the HangulMaker state: a region left open
+     * would be replaced by the next composing text, and the finished syllable would be lost.
+     */
+    private fun endComposition() {
+        currentInputConnection?.finishComposingText()
+        // The view clears this flag through setSelectionUpdated.
+        selectionUpdated.value = true
+        hangulMaker.initState()
+    }
+
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
         // Email is tested before number, so an editor that matches both becomes EMAIL; anything
@@ -93,6 +113,10 @@
         stickerEnabled.value = info?.isStickerEnabled() == true
         emojiEnabled.value = info?.isEmojiEnabled() == true
 
+        // The keyboard can stay up while the focus moves to another editor, or while the same
+        // editor restarts with new content. A syllable begun before that must not continue here.
+        endComposition()
+
         // Records a "keyboard" event tagged with the package name of the app whose editor is
         // active.
         getAmplitude(applicationContext).track(
@@ -101,11 +125,34 @@
         )
     }
 
+    override fun onUpdateSelection(
+        oldSelStart: Int,
+        oldSelEnd: Int,
+        newSelStart: Int,
+        newSelEnd: Int,
+        candidatesStart: Int,
+        candidatesEnd: Int
+    ) {
+        super.onUpdateSelection(
+            oldSelStart,
+            oldSelEnd,
+            newSelStart,
+            newSelEnd,
+            candidatesStart,
+            candidatesEnd
+        )
+        // Typing also moves the cursor, but keeps it at the end of the composing region. Only a
+        // selection anywhere else means that the user or the app has left the syllable.
+        val isComposing = candidatesEnd != NO_COMPOSING_REGION
+        val isCursorAtEnd = newSelStart == candidatesEnd && newSelEnd == candidatesEnd
+        if (isComposing && !isCursorAtEnd) {
+            endComposition()
+        }
+    }
+
     override fun updateInputViewShown() {
         super.updateInputViewShown()
-        // The view clears this flag through setSelectionUpdated; the HangulMaker state is
-        // reinitialised each time the view's shown state is updated.
-        selectionUpdated.value = true
-        hangulMaker.initState()
+        // No syllable is carried over an update of the view's shown state.
+        endComposition()
     }
 }
